Calling setPackageVisible on a ResourceView that already shows a resource does nothing visible. The package part, such as "android: ", stays on screen or stays hidden until setResource happens to be called again. A caller has to remember to set the resource a second time just to make a visibility toggle take effect, which is easy to forget and leaves the view out of step with its own setting. Changing package visibility should update what is shown straight away. Setting visibility before any resource is set, as styling and the layout-editor preview do, must keep working as it does now.

Today `setPackageVisible` only stores the flag in `packageVisible`. Its own comment says it takes effect only on the next `setResource` call and that the text already shown is not changed. The flag is read in exactly one place, the package branch of `setResource`. That branch either shows the package through `withColonLabel` or empties and hides it with `clearAndHide`. So the view's state and its setting drift apart as soon as someone toggles visibility after a resource has been set.

Take a resource with package "android", type "string" and name "ok", shown while the package is visible. The three parts read "android: ", "string/" and "ok". If the caller now calls `setPackageVisible(false)`, the present code still shows "android: ", even though `packageVisible` is false. The reverse case fails too. Set the same resource while the package is hidden, then call `setPackageVisible(true)`, and the package view stays hidden and empty.

The root of the problem is that the view never remembers what it is displaying, so it has nothing to rebuild from when the flag changes. I will keep the last id passed to `setResource` in a field. `setPackageVisible` will then call `setResource` again with it. I prefer re-running `setResource` over toggling the package view's visibility directly. The package text depends on more than the flag: the colon label is added only when the name is non-empty, and an empty package is hidden whatever the flag says. Duplicating those rules in a second place would invite them to drift apart. Re-running the one routine keeps a single source of truth and also refreshes the name and type parts consistently.

Styling and the preview need care. `applyStyle` calls `setPackageVisible` from the constructor, before any resource has been set. Only afterwards does `previewInEditMode` call `setResource` with a sample id. If `setPackageVisible` always re-rendered, the constructor would run `setResource(null)`. That would wipe whatever text the inflated layout carries and show an empty name, which is a behaviour change nobody asked for. So the redraw happens only when the stored id is non-null. A null id also has nothing to gain from a redraw: the null branch of `setResource` already hides and clears the package whatever the flag is. I will also return early when the new value equals the current one, so repeated calls with the same value cost nothing and do not touch the text views.

The comment in `applyStyle` currently says visibility must be set before `setResource` runs because it is read only while the text is being built. That stops being true as a requirement. I will reword it to say that the value is set before the preview so the preview uses the styled value, and that nothing needs redrawing there yet. The Javadoc and inline comment on `setPackageVisible` also have to change, since they describe exactly the behaviour being removed. In `setResource` the id is stored first, before the null check, so a later null id replaces a previous one. A view that was cleared with null then does not resurrect the old resource when visibility changes.

Callers elsewhere mostly call `setResource` with a selected value. The spinner adapter applies some state to a recycled `ResourceView`, and it probably sets visibility and resource in some order. If it sets visibility first, the view may briefly re-render the recycled resource and then render the new one. That is a harmless extra pass with the same end result. The public signatures stay as they are, and `setResource` renders exactly as before for any given id and flag.

After the change, the first example goes like this. "android: ", "string/" and "ok" are shown, and `setPackageVisible(false)` leaves "string/" and "ok" with the package view hidden and emptied. Calling `setPackageVisible(true)` brings "android: " back. With an empty name, re-enabling the package shows "android" without the colon, as `setResource` already does.

A test should pin these cases down. It should toggle visibility off and on after setting a resource and check the package view's visibility and text. It should check that a null resource stays hidden through a toggle. It should also check that calling `setPackageVisible` before any `setResource` leaves the inflated text views untouched.

@@ -26,6 +26,9 @@
 public class ResourceView extends LinearLayout
 {
     private boolean packageVisible = true;
+
+    /** The id last passed to setResource, so a later change of package visibility can redraw it. */
+    private ResourceId resourceId;
 
     protected TextView idNameTextView;
     protected TextView idPackageTextView;
@@ -107,8 +110,8 @@
         TypedArray ta = context.getTheme().obtainStyledAttributes(attrs, R.styleable.ResourceView, 0, 0);
         try
         {
-            // Package visibility must be set before setResource runs, including the preview call,
-            // because it is read only while the text is being built.
+            // Package visibility is set before the preview call, so the preview is built with the
+            // styled value. No resource is shown yet, so nothing has to be redrawn here.
             setPackageVisible(ta.getBoolean(3, true));
             if(ta.hasValue(1))
             {
@@ -144,11 +147,24 @@
         }
     }
 
-    /** Sets if package should be visible. */
+    /**
+     * Sets if package should be visible. A resource that is already shown is redrawn, so the
+     * package part appears or disappears at once.
+     */
     public void setPackageVisible(boolean isPackageVisible)
     {
-        // Takes effect only on the next setResource call. The text already shown is not changed.
+        if (this.packageVisible == isPackageVisible)
+        {
+            // nothing changes
+            return;
+        }
         this.packageVisible = isPackageVisible;
+        if (resourceId != null)
+        {
+            // Rebuild all parts, since the colon label and the package text follow the same
+            // rules that setResource applies.
+            setResource(resourceId);
+        }
     }
 
     /**
@@ -225,7 +241,9 @@
     /** Displays the given resource in this view. */
     public void setResource(ResourceId resourceId)
     {
-        // A null id shows an empty name and hides the type and package.
+        // Remembered so that setPackageVisible can redraw it. A null id shows an empty name and
+        // hides the type and package, and has no package for a later visibility change to show.
+        this.resourceId = resourceId;
         if (resourceId != null)
         {
             // get parts
